Content can only hand out its elements for one type at a time. Screens that treat several element types alike, such as html together with audio, have to call the lookup once per type and merge the lists, which loses the order the elements have in the content. Code that only needs to know whether a content carries such an element has to build a list just to test it for emptiness. Content should allow filtering its elements by several types at once, keeping their original order, and should answer directly whether any element of those types exists.

Today getElementsByType takes one type string, walks the elements list and collects every element whose type equals it. It returns a fresh list, an empty one when elements is null or nothing matches, and it throws NullPointerException when the type argument is null and there is at least one element to compare, because the comparison is written as type.equals(element.getType()). An element whose own type is null simply never matches. Elsewhere in the program, callers ask for the "question" elements or for the html elements through this method, and one screen counts elements of a type over getElements with its own helper.

The gap is that a type is the only unit of selection. If a caller wants html and audio elements together, it has to call the method twice and concatenate. For elements [html, audio, html] that gives [html, html, audio], not the order the server sent, so any layout that follows content order has to re-sort or walk getElements itself. And a caller that only wants a yes or no answer builds and discards a list.

I want a multi-type filter that keeps the element order, plus a boolean check. Calling getElementsByType with a varargs overload of the same name is tempting, but a String and a String... overload under one name make a literal null argument ambiguous at compile time, and some caller may well pass a variable that is null. So the new filter gets its own name, getElementsByTypes, and getElementsByType keeps its signature and simply delegates with a single-entry array. The boolean query is hasElementOfType, also taking any number of types, and it stops at the first match instead of collecting.

Both go through one private static helper, matchesAnyType, which loops over the requested types and keeps the existing comparison shape, type.equals(element.getType()). Keeping that shape matters: getElementsByType(null) must still throw NullPointerException exactly when it does now, that is when elements holds at least one entry, and still return an empty list when elements is null or empty. Since the helper is only reached for an existing element and the single-type call passes an array holding just that one type, the delegated call behaves identically. Elements with a null type still never match.

For the new filter, an element is added once, at its own position, as soon as any requested type matches; the inner loop returns on the first hit, so repeating a type in the arguments cannot add the same element twice. With elements [html, question, audio] and types question and html, the present code needs two calls giving [question] and [html], which merged read [question, html]; the new call returns [html, question], in element order. With the same elements, hasElementOfType("audio") is true and hasElementOfType("video") is false.

Edge cases: an empty types array matches nothing, so the filter returns an empty list and the check returns false. A null array, or a null entry that is reached before a match, throws NullPointerException when there are elements, the same way the single-type lookup treats a null type. I do not guard against that, to keep both entry points consistent.

Nothing outside this class has to move. The new methods take parameters, so Jackson does not treat them as properties and the JSON read from the server or written for the elements column is unchanged, and the field cache built from declared fields is untouched. The comment inside getElementsByType that described the loop moves with the logic: its note on null types goes to the helper, and the single-type method keeps its own note on null arguments.

A test should pin down that getElementsByType gives the same lists as before, including the empty list for null elements and the exception for a null type with elements present; that getElementsByTypes keeps element order regardless of argument order and does not duplicate elements for repeated types; that it returns an empty list for no types; and that hasElementOfType agrees with the emptiness of getElementsByTypes for the same arguments.

@@ -156,18 +156,51 @@
 	public List<Element> getElementsByType(String type) {
 		// Builds a fresh list on each call: with elements [html, question, html] and type html it
 		// returns the two html elements in their original order, and with null elements or no
-		// match it returns an empty list.
+		// match it returns an empty list. A null type argument throws NullPointerException.
+		return getElementsByTypes(type);
+	}
+
+	/**
+	 * @return the elements whose type is any of the given types, in their original order and each
+	 *         at most once, never {@code null}.
+	 */
+	public List<Element> getElementsByTypes(String... types) {
+		// With elements [html, question, audio] and types question, html it returns
+		// [html, question]: the order follows the elements, not the arguments.
 		List<Element> list = new ArrayList<Element>();
 		if (elements != null) {
 			for (Element element : elements) {
-				// Elements whose type is null never match, but a null type argument throws
-				// NullPointerException.
-				if (type.equals(element.getType())) {
+				if (matchesAnyType(element, types)) {
 					list.add(element);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return whether at least one element has any of the given types.
+	 */
+	public boolean hasElementOfType(String... types) {
+		if (elements != null) {
+			for (Element element : elements) {
+				if (matchesAnyType(element, types)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAnyType(Element element, String[] types) {
+		// Elements whose type is null never match, but a null entry in types throws
+		// NullPointerException when it is reached.
+		for (String type : types) {
+			if (type.equals(element.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getTags() {
